The order's map points are only as good as the raw numbers behind them. Today a pickup or destination point is produced whenever both numbers are present, even when they cannot describe a real place: NaN or infinite values, a latitude beyond ±90 or a longitude beyond ±180 (for example swapped values), or the 0,0 pair that usually stands for "not set". Such orders put a marker or route in the wrong place instead of being treated as having no location. Unusable coordinates should count as missing, exactly like null ones, and the class comments should say so.

The two map getters, getOriginLatLng and getDestLatLng, check only for null. If either boxed coordinate is null they return null, and otherwise they hand both values straight to new LatLng. The class comment and the inline note already establish null as the signal that there is no usable point, and map code is expected to check for it. That contract is fine. The gap is that null is the only thing treated as "no point", while several non-null values are just as meaningless.

The values come from the server through createFrom, which copies an OrderEntity by name through a JSON round trip, so nothing on the way checks them. A latitude of 120.15 with a longitude of 30.27, which is what a swapped pair looks like, passes the null check. The map library then probably clamps the latitude into range or wraps it, as map libraries usually do, so the marker lands somewhere plausible-looking but wrong rather than being rejected. NaN and infinite values pass too. The pair 0,0 is almost always a placeholder for an unset position and is nowhere a ride could start or end, yet it becomes a marker off the coast of Africa.

I want one rule for "usable coordinate" that both getters share. A pair is usable only if both values are non-null, both are finite, the latitude lies within -90 to 90 and the longitude within -180 to 180, both bounds inclusive, and the pair is not exactly 0,0. Anything else gives null, which callers already have to handle. I put the rule in a private static helper that checks the pair, with a second private static helper that builds the LatLng or returns null. Each getter then becomes a single call. Keeping them static and private matters because the class goes through fastjson in createFrom. Static methods are not bean properties, so the helpers add nothing to what gets parsed or written.

The code suggests another approach: repairing the values, for example swapping a pair whose latitude is out of range, or passing values on and letting the library clamp them as it does now. I rejected both. A swap is a guess, and a wrong guess is worse than no marker. Clamping is exactly the silent distortion I want to stop. Returning null keeps the existing contract and only widens the set of inputs that lead to it.

Treating 0,0 as missing is the one judgement call. I only reject the case where both values are exactly zero. A point on the equator or on the prime meridian with the other coordinate non-zero is still accepted. The comparison uses unboxed numeric equality, so -0.0 counts as zero as well. That is the right result for a placeholder.

Four examples show the effect. With originLat 30.27 and originLng 120.15, getOriginLatLng returns a LatLng for that point both before and after the change. With originLat 0.0 and originLng 0.0 it currently returns a LatLng at 0,0 and will return null. With destLat 120.15 and destLng 30.27 it currently builds a point whose latitude the library has to force into range, and will return null. A NaN in either field currently reaches the LatLng constructor and will give null.

Callers see a difference only in that null appears for more inputs. The detail screen posts the origin point in a map event, and the ongoing-trip logic takes the destination point. Both already had to cope with null because a missing coordinate gave null before, so no new failure mode appears. They should now show no marker instead of a wrong one. The ongoing-trip logic also copies the raw destLat, destLng, originLat and originLng into an address object. Those raw fields stay exactly as the server sent them. Any validation there is a separate question and probably needs checking later.

Because raw field access continues elsewhere, I also put short comments on the coordinate field pairs. They say the values are stored as received and that map use should go through the getters. The class header comment currently says the getters turn missing values into empty strings or null, which now undersells the coordinate getters. I extend it with a sentence on unusable coordinates and reflow the sentence about the four fields after source so its wording stays the same. The inline comment in getOriginLatLng says null comes only from a missing coordinate. It becomes false, so I reword it to cover unusable coordinates.

Nothing else changes. The other getters, createFrom, the field types and the serialized shape stay as they are. No field is renamed or added, so what the server sends and what travels in an intent extra stays compatible.

A test should cover a normal pair producing a LatLng with the same values. It should cover null in either position, NaN and positive infinity in either position, latitudes of 90.0000001 and -90.0000001, longitudes of 180.0000001 and -180.0000001, and 0,0, all giving null. It should also confirm that the boundary pairs 90,180 and -90,-180 and the single-zero pairs 0,120.15 and 30.27,0 still produce points, so the bounds are pinned as inclusive and only the double-zero placeholder is rejected.

@@ -2,8 +2,9 @@
  * Carries one order for the screens. createFrom copies an OrderEntity by name through a JSON round
  * trip, and the getters turn raw codes and numbers into display text or map coordinates. Most
  * fields are boxed so missing server values stay null, and the getters turn those into empty
- * strings or null. The four fields after source are public and Serializable, so they travel with
- * the object whenever it is serialised.
+ * strings or null. Coordinates that are missing, not finite, out of range or both zero count as
+ * unusable, and the map getters give null for them as well. The four fields after source are
+ * public and Serializable, so they travel with the object whenever it is serialised.
  */
 package anda.travel.driver.module.vo;
 
@@ -28,9 +29,15 @@
     public Integer typeTime;
     public Long departTime;
     public String originAddress;
+    /**
+     * 起点纬度、经度：原样保存服务端的值，地图使用请走 getOriginLatLng
+     */
     public Double originLat;
     public Double originLng;
     public String destAddress;
+    /**
+     * 终点纬度、经度：原样保存服务端的值，地图使用请走 getDestLatLng
+     */
     public Double destLat;
     public Double destLng;
     public PassengerVO passenger;
@@ -132,12 +139,13 @@
     }
 
     public LatLng getOriginLatLng() {
-        // If either coordinate is missing this gives null, so map code has to check before use.
-        return originLat == null || originLng == null ? null : new LatLng(originLat, originLng);
+        // If either coordinate is missing or unusable this gives null, so map code has to check
+        // before use.
+        return toLatLng(originLat, originLng);
     }
 
     public LatLng getDestLatLng() {
-        return destLat == null || destLng == null ? null : new LatLng(destLat, destLng);
+        return toLatLng(destLat, destLng);
     }
 
     public boolean isNeedCalculate() {
@@ -151,4 +159,32 @@
     public void setTempPrice(Double tempPrice) {
         this.tempPrice = tempPrice;
     }
+
+    /**
+     * Builds a map point only from a usable pair, otherwise gives null.
+     */
+    private static LatLng toLatLng(Double lat, Double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * A pair is usable when both values are present and finite, the latitude lies within -90..90,
+     * the longitude within -180..180 (bounds included), and the pair is not 0,0.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite()) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is a placeholder for an unset position, not a real pickup or drop-off point.
+        return lat != 0 || lng != 0;
+    }
 }
